Screens that load several parts together, such as banner, department and widgets, or store and settings, get a result in which each part may be null. Today the only way to get a missing part is to repeat the whole combined request, because store settings, countries, receipt, banner, department and widgets cannot be fetched alone. Make each of them fetchable by itself. Also let every combined load be completed from an earlier result: parts already there are kept, only missing ones are requested, one after another, and no earlier result means a full load. Existing calls must behave as they do now.

The combined loads in this class return a Pair or a Triple with nullable slots. The result of getBannerDepartmentWidgets is typed Triple<BannerResponseModel?, DepartmentResponseModel?, WidgetData?>?, so a caller has to reckon both with a whole result that is null and with a single slot that is null. The types therefore admit a partial result, but the class gives the caller nothing useful to do with one.

The cause is that six endpoints are reachable only from inside a combined call. The store and the cart each have their own method, getStore and getCart, but store settings, countries, the cart receipt, the banner, the department and the widgets do not. A caller that lacks one of these six has to run the whole group again, including the parts it already holds.

Take a home screen that holds Triple(banner, null, widgets). With the present methods its only route to the department is another getBannerDepartmentWidgets with map1, map2 and map3, which is three requests for one missing answer. If the widgets fail on that second round, the new Triple may even be worse than the old one, and the caller has to merge the two by hand. With the new reloadMissingBannerDepartmentWidgets the same Triple leads to one getDepartment call with map2, and the banner and widgets objects come back as they were passed in.

The first half of the work is to give each of the six endpoints its own method. I send them through callAsync, because that is the helper getStore and getCart use for a single model, and both of those endpoints also take part in combined calls. The lambdas for the six endpoints should therefore fit callAsync in the same way. I cannot confirm that from IUserService here, so the compiler has to settle it, but I expect no surprise.

The second half is one completing method for each combined load. Each takes the earlier result as loaded, followed by the same maps and requestHandler in the same order as the combined method it belongs to. Inside, each slot is written as the loaded value, or else the single call for that slot. The slot order is thus stated once more, in plain constructor arguments, and the types catch a mix-up because the slots of each group have different types.

I considered leaving the merging to the view models and adding only the six single methods. HomeViewModel calls getStoreAndStoreSettings and StoresViewModel calls getBannerDepartmentWidgets, so each would then need its own merge, with its own chance of pairing the wrong map with the wrong slot. The knowledge of which map feeds which slot already lives in this class, so the merge belongs here too.

Another possibility is to keep using callAsyncTwoRequest and callAsyncTreeRequest and pass them a lambda that skips the request for a loaded slot. Those lambdas return whatever the service interface returns, not the plain model, so I would have to wrap a loaded model in a fake response. That is more fragile than not making the call at all, and it ties this class to details of the helpers.

The earlier result is nullable in the completing methods because the combined methods return a nullable Pair or Triple. A caller can then hand over exactly what it received. When loaded is null, there is nothing to keep, so the method simply runs the combined request again. For a store and cart load, reloadMissingStoreAndCart(null, map1, map2, requestHandler) does the same as getStoreAndCart(map1, map2, requestHandler).

The missing parts are requested one after another, since Kotlin evaluates the constructor arguments from left to right and each call suspends until it is done. Running them in parallel would be faster when two parts are missing, but several single calls would then write to one LiveData<RequestState> at the same time, and their states could interleave. Usually one part is missing, so the sequential form costs little. A Triple whose three slots are all null is also completed one by one, which is slower than the combined request but gives the same kind of result.

The sequence has a consequence for progress reporting that callers must know. Each single call passes the same requestHandler to callAsync, so the LiveData probably goes through its states once per requested part. If the department fails and the widgets then succeed, the last state may well describe only the widgets. The null slot in the returned value is the reliable sign, so the comment on the class header points callers to the slots rather than to the last state.

The opposite edge is a result with no gaps. For Pair(store, settings), reloadMissingStoreAndStoreSettings makes no request and returns an equal Pair. The requestHandler is not touched in that case, so a screen that shows a spinner before the call and waits for a state to hide it would wait for nothing. I state this in the header comment as well, instead of posting an artificial state from a class that otherwise leaves all reporting to BaseService.

Only null counts as missing. A countries answer that is an empty list is a real answer and is kept, and the same holds for any model whose own fields are empty. Treating empty values as gaps would make the class judge content, and it would request the same empty answer again on every attempt.

The existing methods keep their names, parameters and bodies, so the calls in the view models compile and behave as before. Two comments do need care. The header says that each method hands its mService call to a BaseService helper, and the class comment says that every method delegates to BaseService. The completing methods do this only through other methods of the class, so both comments have to say so.

A test with a fake IUserService should count calls per endpoint. For Triple(banner, null, widgets) it should see one department request carrying map2, no banner or widgets request, and the two loaded objects returned as the same instances. For a null earlier result it should see each endpoint of the group called once, and for a full Pair it should see no call and no state on the LiveData. A last case should let the department request fail again and check that its slot stays null while the other two survive.

@@ -5,7 +5,11 @@
  * along with that LiveData. Single calls go through callAsync, callAsyncReturnResponseModel or
  * callAsyncReturnFullResponse. Combined calls go through callAsyncTwoRequest and
  * callAsyncTreeRequest, whose Pair or Triple slots follow the order of the lambdas passed. The
- * class keeps no state of its own beyond the injected mService.
+ * reloadMissing methods are the exception: they make no mService call themselves, but fill the
+ * null slots of an earlier combined result through the single calls, one after another. The
+ * LiveData then follows each of those calls in turn, so check the returned slots rather than the
+ * last state, and expect no state at all when nothing was missing. The class keeps no state of
+ * its own beyond the injected mService.
  */
 package com.galtadex.melteto.shared.data.services
 
@@ -34,8 +38,9 @@
 import com.galtadex.melteto.stores.model.StoreModel
 
 /**
- * Every method delegates both the call and the requestHandler to BaseService, so reporting of
- * request progress to the LiveData lives in those helpers, not here.
+ * Every method delegates both the call and the requestHandler to BaseService, directly or through
+ * another method of this class, so reporting of request progress to the LiveData lives in those
+ * helpers, not here.
  */
 class UserService(private val mService: IUserService) :
     BaseService() {
@@ -53,6 +58,30 @@
         )
     }
 
+
+    /**
+     * Fetches the store settings alone, for callers that already hold the store.
+     */
+    suspend fun getStoreSettings(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): StoreSettings? = callAsync(requestHandler) {
+        mService.getStoreSettings(
+            map.fields()
+        )
+    }
+
+    /**
+     * Returns the countries as the same nested list that takeThreeRequest puts in its first slot.
+     */
+    suspend fun getCountries(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): List<List<SpinnerData>>? = callAsync(requestHandler) {
+        mService.getCountries(
+            map.fields()
+        )
+    }
 
     /**
      * The three lambdas map in order to the Triple. The first is countries from map1, the second
@@ -85,6 +114,27 @@
     )
 
     /**
+     * Completes an earlier takeThreeRequest result. Slots that are not null are kept, and the maps
+     * have the same order as there. A null result runs the whole combined request.
+     */
+    suspend fun reloadMissingCountriesReceiptStore(
+        loaded: Triple<List<List<SpinnerData>>?, ResponseGetCartReceipt?, StoreModel?>?,
+        map1: Map<String, Any?>,
+        map2: Map<String, Any?>,
+        map3: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): Triple<List<List<SpinnerData>>?, ResponseGetCartReceipt?, StoreModel?>? {
+        if (loaded == null) {
+            return takeThreeRequest(map1, map2, map3, requestHandler)
+        }
+        return Triple(
+            loaded.first ?: getCountries(map1, requestHandler),
+            loaded.second ?: getReceipt(map2, requestHandler),
+            loaded.third ?: getStore(map3, requestHandler)
+        )
+    }
+
+    /**
      * Triple order is banner (map1), department (map2) and widgets (map3), matching the lambda
      * order below.
      */
@@ -113,6 +163,27 @@
 
 
     /**
+     * Completes an earlier getBannerDepartmentWidgets result. Slots that are not null are kept,
+     * and the maps have the same order as there. A null result runs the whole combined request.
+     */
+    suspend fun reloadMissingBannerDepartmentWidgets(
+        loaded: Triple<BannerResponseModel?, DepartmentResponseModel?, WidgetData?>?,
+        map1: Map<String, Any?>,
+        map2: Map<String, Any?>,
+        map3: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): Triple<BannerResponseModel?, DepartmentResponseModel?, WidgetData?>? {
+        if (loaded == null) {
+            return getBannerDepartmentWidgets(map1, map2, map3, requestHandler)
+        }
+        return Triple(
+            loaded.first ?: getBanner(map1, requestHandler),
+            loaded.second ?: getDepartment(map2, requestHandler),
+            loaded.third ?: getWidgets(map3, requestHandler)
+        )
+    }
+
+    /**
      * Pair order is store from map1, then store settings from map2. The trailing comma after the
      * second lambda only ends the argument list.
      */
@@ -135,6 +206,25 @@
     )
 
     /**
+     * Completes an earlier getStoreAndStoreSettings result. Slots that are not null are kept, and
+     * the maps have the same order as there. A null result runs the whole combined request.
+     */
+    suspend fun reloadMissingStoreAndStoreSettings(
+        loaded: Pair<StoreModel?, StoreSettings?>?,
+        map1: Map<String, Any?>,
+        map2: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): Pair<StoreModel?, StoreSettings?>? {
+        if (loaded == null) {
+            return getStoreAndStoreSettings(map1, map2, requestHandler)
+        }
+        return Pair(
+            loaded.first ?: getStore(map1, requestHandler),
+            loaded.second ?: getStoreSettings(map2, requestHandler)
+        )
+    }
+
+    /**
      * Shares the getStore endpoint with getStoreAndStoreSettings, but pairs the store from map1
      * with the cart from map2.
      */
@@ -158,6 +248,25 @@
 
 
     /**
+     * Completes an earlier getStoreAndCart result. Slots that are not null are kept, and the maps
+     * have the same order as there. A null result runs the whole combined request.
+     */
+    suspend fun reloadMissingStoreAndCart(
+        loaded: Pair<StoreModel?, CartInfo?>?,
+        map1: Map<String, Any?>,
+        map2: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): Pair<StoreModel?, CartInfo?>? {
+        if (loaded == null) {
+            return getStoreAndCart(map1, map2, requestHandler)
+        }
+        return Pair(
+            loaded.first ?: getStore(map1, requestHandler),
+            loaded.second ?: getCart(map2, requestHandler)
+        )
+    }
+
+    /**
      * Like getStore, this accepts a null map, which is sent as no parameters at all.
      */
     suspend fun getCart(
@@ -169,6 +278,15 @@
         )
     }
 
+    suspend fun getDepartment(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): DepartmentResponseModel? = callAsync(requestHandler) {
+        mService.getDepartment(
+            map.fields()
+        )
+    }
+
     suspend fun getDepartmentProducts(
         map: Map<String, Any?>,
         requestHandler: MutableLiveData<RequestState>
@@ -179,6 +297,19 @@
     }
 
     /**
+     * Fetches the cart receipt alone, without the countries and store that takeThreeRequest loads
+     * along with it.
+     */
+    suspend fun getReceipt(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): ResponseGetCartReceipt? = callAsync(requestHandler) {
+        mService.getReceipt(
+            map.fields()
+        )
+    }
+
+    /**
      * Returns the same ChangeCartItemCountResponseModel type as removeCartItem, so callers can
      * handle both updates with one code path.
      */
@@ -205,6 +336,24 @@
         requestHandler: MutableLiveData<RequestState>
     ): FrequentlyOrderedResponseModel? = callAsync(requestHandler) {
         mService.getFrequentlyOrdered(
+            map.fields()
+        )
+    }
+
+    suspend fun getBanner(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): BannerResponseModel? = callAsync(requestHandler) {
+        mService.getBanner(
+            map.fields()
+        )
+    }
+
+    suspend fun getWidgets(
+        map: Map<String, Any?>,
+        requestHandler: MutableLiveData<RequestState>
+    ): WidgetData? = callAsync(requestHandler) {
+        mService.getWidgets(
             map.fields()
         )
     }
